The one-on-one chat screen returns the same result however the user leaves it. Leaving with the back button, leaving after clearing the local chat history, and the automatic close after a successful friend deletion all hand back RESULT_OK with only the partner's openid under "chatWithUserId". The screen that opened the chat therefore cannot tell whether the friendship or the conversation history is gone.

The result should also say whether the friend was deleted ("friendDeleted") and whether the history was cleared ("historyCleared"). Both values should survive the activity being recreated. The existing openid extra stays as it is.

Today the overridden finish builds its result in one line: a new Intent carrying the partner's openid under the key "chatWithUserId", set with Activity.RESULT_OK. The comment above it says this openly: every exit path, including the back button and a successful deletion, returns the same thing. Three different outcomes end up looking identical to the caller: the user simply looked at the chat, the user wiped the conversation, or the user removed the friend and the server confirmed it.

The friend list fragment and the search screen both start this activity. The caller that waits for a result probably uses "chatWithUserId" to refresh that partner's entry, for example the unread count or the last-message preview. Once the friend is deleted, that refresh targets a row that should no longer exist. Once the history is cleared, the preview should be empty rather than reloaded as if nothing happened. DelFriendTask.onResult does call mConn.notifyFriendListChanged. That is a broadcast about the list as a whole, though, and it says nothing to the caller of this particular activity. The cleared history has no signal at all. The confirm handler deletes the stored records and calls clearList, and then nothing outside the screen learns of it.

The cause is simply that the activity does not remember either action. Deleting the friend runs DelFriendTask, whose onResult unsubscribes, notifies, toasts "删除成功" and calls finish. Clearing the history runs DBHelper.clearChatRecords plus clearList. Neither path records anything that finish could read later. So the fix has two parts: remember both facts in fields, and report them from finish.

I add two booleans, mFriendDeleted and mHistoryCleared. The history flag is set in the "确认删除所有聊天记录么?" confirm handler, right after clearChatRecords and clearList have both run. That way the flag is only true once the records are actually gone. The deletion flag is set in DelFriendTask.onResult just before finish. This is the only place where the REST deletion is known to have returned, because the comment there says it runs only after the REST deletion returns. Setting the flag in the "确认删除当前好友么?" handler instead would be wrong. That handler only queues the task, and a failed request would then be reported as a deletion.

finish then builds the Intent in several steps. It puts the openid under the same "chatWithUserId" key as before, plus "friendDeleted" and "historyCleared" as booleans. The result code stays Activity.RESULT_OK. A caller that only reads "chatWithUserId" gets exactly the same string it gets today, so nothing that works now breaks. A caller that wants the new information can read the two booleans, defaulting to false. I also give the three keys public constants on the activity. That way callers can refer to them without repeating string literals, and the openid constant holds the same "chatWithUserId" value.

I considered returning a different result code, for example RESULT_CANCELED or a custom code, when the friend is deleted. That would change what existing callers receive. Any caller that checks for RESULT_OK before reading the openid would silently stop refreshing. Extras are additive and leave the current contract intact, so I use extras.

I also considered having the task's onResult call setResult directly with a special Intent. But finish overrides the result on every exit, so anything set earlier would be overwritten by the unconditional setResult in finish. Keeping all result building inside finish, driven by fields, keeps a single source of truth. It also means the back button after a history clear reports the clear correctly, which a one-off setResult in the confirm handler could not guarantee.

One edge case is that Android may recreate the activity while it is open, for example on rotation or when the process is restored. Plain fields would reset to false, and a user who cleared the history, rotated the device and pressed back would be reported as having done nothing. To cover this I override onSaveInstanceState. It calls super first, so whatever SharedChatActivity saves is kept, and then writes both flags into the bundle under private state keys. onCreate already receives savedInstanceState. After super.onCreate returns, it reads the two booleans back when the bundle is not null. Bundle.getBoolean returns false for a missing key, so a fresh start behaves exactly as today. The restore sits after super.onCreate, so onParseExtras has already populated mChatWith. It also sits before the existing online check, whose behaviour I leave alone.

Some cases combine both actions. If the user clears the history and then deletes the friend, both flags end up true, and that is accurate. If the deletion request fails, onResult presumably never runs, so mFriendDeleted stays false. The user then leaves normally and the result says the friend is still there. If finish happens to be called twice, both calls build the same Intent from the same fields, so the result is consistent.

Here are two concrete walks-through, for a partner whose openid is "u42". At present, the user opens the chat, confirms deleting the friend, and the server succeeds. onResult calls finish, which sets RESULT_OK with chatWithUserId="u42" and nothing else. Under the new lines the same flow sets RESULT_OK with chatWithUserId="u42", friendDeleted=true and historyCleared=false. In the second case the user confirms clearing the history and then taps the back arrow. Today that gives chatWithUserId="u42" only. With the new lines it gives chatWithUserId="u42", friendDeleted=false and historyCleared=true. If the user just opens and closes the chat, they get "u42" with both flags false, which matches the old meaning.

Several comments describe the old behaviour and need updating. The header comment says finish always reports the partner's openid as the result. It should now say the result also reports the two outcomes. The comment above finish says every exit path returns the same thing. It needs to say the openid is always present and the flags tell the exits apart. The comment in onResult should mention that it records the deletion before closing. The comment in the history confirm handler should mention that the clear is recorded for the result.

Nothing else in the screen changes. Message filtering in acceptMessage, the 30-record history load, the three send methods, the class-group rule that hides "删除好友", and the REST arguments to DelFriendEachOther all stay as they are. The menu texts and toasts are also untouched.

A test should pin down three things. First, finish with no action still yields RESULT_OK, the openid under "chatWithUserId", and both flags false. The existing test that calls chat.finish() should keep passing unchanged. Second, running the history confirm and then finish yields historyCleared true. Third, delivering a result to DelFriendTask yields friendDeleted true. It would also be worth checking that flags saved through onSaveInstanceState come back after recreation and still show up in the result.

@@ -5,7 +5,8 @@
  * text, image and voice messages to the partner's openid. The action bar menu clears the local
  * history and, outside class groups, deletes the friend through a REST call. On success that call
  * unsubscribes from the partner and notifies the friend list. finish always reports the partner's
- * openid as the result.
+ * openid as the result, together with whether the friend was deleted and whether the local history
+ * was cleared while the screen was open.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -35,9 +36,28 @@
 
 public class OneOnOneChatActivity extends SharedChatActivity {
 
+	/** Result extra holding the partner's openid; always present. */
+	public static final String EXTRA_CHAT_WITH_USER_ID = "chatWithUserId";
+
+	/** Result extra that is true when the partner was deleted as a friend from this screen. */
+	public static final String EXTRA_FRIEND_DELETED = "friendDeleted";
+
+	/** Result extra that is true when the local chat history was cleared from this screen. */
+	public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+	private static final String STATE_FRIEND_DELETED = "state.friendDeleted";
+
+	private static final String STATE_HISTORY_CLEARED = "state.historyCleared";
+
 	private FriendInfo mChatWith;
 
 	private boolean mIsClassGroup;
+
+	// Set once the REST deletion has returned; reported back through finish.
+	private boolean mFriendDeleted;
+
+	// Set once the stored records and the visible list are cleared; reported back through finish.
+	private boolean mHistoryCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +65,23 @@
 		// returns, or the check below fails.
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen keeps what the user already did, so finish still reports it.
+		if (savedInstanceState != null) {
+			mFriendDeleted = savedInstanceState.getBoolean(STATE_FRIEND_DELETED);
+			mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+		}
+		
 		// When the partner's JID is not online, a subscription request is sent using their openid.
 		if (mConn.isOnline(mChatWith.getJID()) == false) {
 			mConn.sendSubscription(mChatWith.getOpenid());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_DELETED, mFriendDeleted);
+		outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
 	}
 	
 	@Override
@@ -143,9 +176,11 @@
 							@Override
 							public void onClick(View v) {
 								// Deletes the stored records for this pair and then empties the
-								// visible list, so both stay in step.
+								// visible list, so both stay in step. The clear is remembered so
+								// that finish can report it.
 								DBHelper.getInstance().clearChatRecords(mChatWith.getOpenid(), mCurrentUser.getPersonalID());
 								clearList();
+								mHistoryCleared = true;
 							}
 						}, null).show(mFragmentManager, "confirm-dialog");
 						menu.dismiss();
@@ -170,10 +205,12 @@
 		@Override
 		protected void onResult(RestResult modelResult) {
 			// Runs only after the REST deletion returns. It drops the presence subscription, tells
-			// listeners the friend list changed, and closes the chat.
+			// listeners the friend list changed, records the deletion for the result, and closes
+			// the chat.
 			mConn.sendUnsubscription(mToUserId);
 			mConn.notifyFriendListChanged();
 			UIUtils.toast("删除成功");
+			mFriendDeleted = true;
 			finish();
 		}
 		
@@ -182,8 +219,13 @@
 	@Override
 	public void finish() {
 		// Every exit path, including the back button and a successful deletion, returns RESULT_OK
-		// with the partner's openid under "chatWithUserId".
-		setResult(Activity.RESULT_OK, new Intent().putExtra("chatWithUserId", mChatWith.getOpenid()));
+		// with the partner's openid under "chatWithUserId". The "friendDeleted" and
+		// "historyCleared" flags tell the caller which of those actions happened on this screen.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHAT_WITH_USER_ID, mChatWith.getOpenid());
+		result.putExtra(EXTRA_FRIEND_DELETED, mFriendDeleted);
+		result.putExtra(EXTRA_HISTORY_CLEARED, mHistoryCleared);
+		setResult(Activity.RESULT_OK, result);
 		super.finish();
 	}
 
